Every server setting in this config class is spelled out separately in six places: the field, the reset, the list of keys checked for completeness, the parse, the property write and the header comment. They have to agree by hand. A setting forgotten in the key list is never reported missing, so incomplete files are not topped up. One forgotten in the write disappears from every rewritten file. Each setting should be defined once, and resetting, reading, the completeness check, writing and the header should all follow from that definition. The public fields, their defaults and the file that lands on disk must stay exactly as they are.

The class holds nine boolean server settings. Each one has a public default constant and a public volatile field, and other parts of the mod read those fields directly. The growing pot, the geekper entity, the double-jump logic, the smokable procedure and the boss mixin all use them, and the tests assign them directly. None of that can change. What can change is how the class itself walks over the settings. Today it walks over them by hand, and the same list of nine is written out five more times.

In reset(), nine assignments copy each DEFAULT_ constant into its field. In read(), nine calls to bool() parse each key. Then a separate KEYS array is looped over to check that every key was present. In write(), nine setProperty calls are followed by a long header string that names every key again, each with a one-line description. The comment above KEYS admits the coupling: it must list every key read() parses, or that key is never reported missing.

That is the real weakness. Nothing ties the five lists together. Suppose someone adds a tenth setting and forgets KEYS. read() still parses the key, but the completeness loop never notices it is absent. readOrCreate() then never rewrites an old file to include it, and server owners never see the new option. If the setProperty line is forgotten, every rewrite quietly drops the key. If the header is forgotten, the key is written with no explanation. Each of these is easy to miss in review because the lists sit far apart in the file.

I want one table: a private list of settings, where each entry carries the key, the default, the header description, a way to read the field and a way to set it. reset(), read() and write() then loop over that table, and so does a small helper that builds the header. Adding a setting becomes one entry plus the field and its constant. The completeness check cannot drift from the parse, because the same loop does both.

The code suggests a few other ways to get there. I could drop the individual fields and keep the values in a map keyed by name. That breaks every caller that reads or assigns the public fields, and the tests assign them directly. Another option is reflection over fields whose names match keys. That is fragile, hides the defaults, and still needs somewhere to hold the descriptions. An enum of settings would need the same getter and setter lambdas as a record, but would live awkwardly next to the static fields it points at.

A private record holding a BooleanSupplier getter and a Consumer<Boolean> setter keeps the fields exactly where they are and only changes how this class reaches them. The lambdas read and write the volatile statics, so volatile semantics are kept. Everything else still sees plain public fields.

Initialization order needs a check. The table is a static final List built with List.of. It refers to the DEFAULT_ constants, which are compile-time constants, so they are already inlined. The lambdas refer to the static fields lazily, so nothing is read during class initialization. reset(), read() and write() only run when load() or the stopped handler calls them, long after the class is initialized.

The file on disk must not change, because server owners may have edited it and the per-world copies live in saved worlds. The property values are still Boolean.toString of each field, under the same nine keys. Properties.store orders entries by its own hashing, not by insertion, so putting the keys in through a loop gives the same ordering as before. The header has to match character for character. Today it is "Great Green Expansion server settings", then for each setting a line separator followed by "key: description", then a final line separator and "changes apply on next server/world start".

The header helper builds exactly that. It starts a StringBuilder with the title. For each entry it appends System.lineSeparator(), the key, ": " and the description. It ends with a separator and the closing sentence. The descriptions are copied verbatim from the current header text, including the parenthetical notes, so store() still prefixes each line with # the way the existing comment describes.

The parse keeps its semantics. bool() is unchanged: only "true" or "false" in any letter case counts, and anything else falls back to the default passed in. That default now comes from the table entry, and it is the same constant as before. The presence check still only asks whether getProperty returns null, so a key holding "maybe" still counts as present and does not trigger a rewrite.

I fold the parse and the presence check into one loop. All fields are still assigned before the method returns, because the loop does not stop early when a key is missing; it only clears the complete flag. If props.load throws, the loop is never reached and read() still returns true with the defaults from the earlier reset(), exactly as now.

Two examples help. Take a file containing only "growLightParticles=false". Today growLightParticles becomes false and the other eight fields take their defaults. The KEYS loop finds eight keys missing and returns false, so readOrCreate() writes the file back with all nine keys, growLightParticles still false. With the table, the loop sets growLightParticles to false and the rest to their defaults. It sees eight null lookups, returns false, and the write produces the same nine entries and the same header. Now take a complete file with "cancelledRipFaded=maybe". Both versions give cancelledRipFaded true, its default, and count the key present. read() returns true and nothing is rewritten, which matches what the existing server jobs test expects for a bad value.

The stale comment above KEYS goes away with the array, and the new table gets a comment saying it is the single place a setting's key, default and description live. The comments on the individual fields stay. They describe the fields for people reading them elsewhere. The comment in read() about letter case still holds, and so does the one in write() about the header becoming # lines, so both stay beside the code they describe. I need imports for List, BooleanSupplier and Consumer.

For tests, the useful things to pin down are these. A freshly written file contains all nine keys with their default values. The header names every key in table order. A file missing one key is topped up while keeping the values it had. A parse-then-write round trip leaves every field unchanged. A test that checks every public boolean field appears in the table would also catch the one mistake the table cannot prevent: adding a field without an entry.

@@ -5,7 +5,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
@@ -55,16 +58,45 @@
 	public static final boolean DEFAULT_ALLOW_INFINIYART_DOUBLE_JUMP = false;
 	public static volatile boolean allowInfiniyartDoubleJump = false;
 
+	/** One server setting: its key in the file, its default, its header line and its field. */
+	private record Setting(String key, boolean defaultValue, String description,
+			BooleanSupplier getter, Consumer<Boolean> setter) {
+	}
+
 	/**
-	 * Must list every key read() parses. A key left out here is never reported missing, so it is
-	 * not added to an incomplete file.
+	 * The single place a setting's key, default and description live. reset(), read() and write()
+	 * all walk this list, so a setting listed here is reset, parsed, checked for presence, written
+	 * and described in the header; the order here is the order of the header lines.
 	 */
-	private static final String[] KEYS = {
-		"allowFeedingPlayers", "allowGeekpersInPeaceful", "allowBossesFaded",
-		"growLightParticles", "allowAllCropsInGrowpot",
-		"forceGrowpotPlantCentering", "cancelledRipFaded",
-		"cancelledRipInfusion", "allowInfiniyartDoubleJump"
-	};
+	private static final List<Setting> SETTINGS = List.of(
+		new Setting("allowFeedingPlayers", DEFAULT_ALLOW_FEEDING_PLAYERS,
+				"allows players to feed other players weed brownies/infused cookies",
+				() -> allowFeedingPlayers, value -> allowFeedingPlayers = value),
+		new Setting("allowGeekpersInPeaceful", DEFAULT_ALLOW_GEEKPERS_IN_PEACEFUL,
+				"allows geekpers/lacepers to exist in peaceful without being hostile",
+				() -> allowGeekpersInPeaceful, value -> allowGeekpersInPeaceful = value),
+		new Setting("allowBossesFaded", DEFAULT_ALLOW_BOSSES_FADED,
+				"allows the wither and the warden to be affected and pacified by Faded (the ender dragon is never affected)",
+				() -> allowBossesFaded, value -> allowBossesFaded = value),
+		new Setting("growLightParticles", DEFAULT_GROW_LIGHT_PARTICLES,
+				"lit grow lights give off sparkle particles (false turns them off for every player)",
+				() -> growLightParticles, value -> growLightParticles = value),
+		new Setting("allowAllCropsInGrowpot", DEFAULT_ALLOW_ALL_CROPS_IN_GROWPOT,
+				"lets wheat, carrots, potatoes and beetroot be planted in growing pots too (great green seeds always can)",
+				() -> allowAllCropsInGrowpot, value -> allowAllCropsInGrowpot = value),
+		new Setting("forceGrowpotPlantCentering", DEFAULT_FORCE_GROWPOT_PLANT_CENTERING,
+				"great green plants grow dead centre in growing pots instead of slightly off centre",
+				() -> forceGrowpotPlantCentering, value -> forceGrowpotPlantCentering = value),
+		new Setting("cancelledRipFaded", DEFAULT_CANCELLED_RIP_FADED,
+				"letting go of a smokable early gives whoever is in the puff 5 seconds of Faded",
+				() -> cancelledRipFaded, value -> cancelledRipFaded = value),
+		new Setting("cancelledRipInfusion", DEFAULT_CANCELLED_RIP_INFUSION,
+				"letting go of a smokable early also gives whoever is in the puff 5 seconds of its infusion",
+				() -> cancelledRipInfusion, value -> cancelledRipInfusion = value),
+		new Setting("allowInfiniyartDoubleJump", DEFAULT_ALLOW_INFINIYART_DOUBLE_JUMP,
+				"finishing an infiniyart lets the smoker double jump for as long as its Faded lasts",
+				() -> allowInfiniyartDoubleJump, value -> allowInfiniyartDoubleJump = value)
+	);
 
 	private static Path globalFile() {
 		return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
@@ -96,15 +128,9 @@
 
 	/** Restores every setting to its default. */
 	public static void reset() {
-		allowFeedingPlayers = DEFAULT_ALLOW_FEEDING_PLAYERS;
-		allowGeekpersInPeaceful = DEFAULT_ALLOW_GEEKPERS_IN_PEACEFUL;
-		allowBossesFaded = DEFAULT_ALLOW_BOSSES_FADED;
-		growLightParticles = DEFAULT_GROW_LIGHT_PARTICLES;
-		allowAllCropsInGrowpot = DEFAULT_ALLOW_ALL_CROPS_IN_GROWPOT;
-		forceGrowpotPlantCentering = DEFAULT_FORCE_GROWPOT_PLANT_CENTERING;
-		cancelledRipFaded = DEFAULT_CANCELLED_RIP_FADED;
-		cancelledRipInfusion = DEFAULT_CANCELLED_RIP_INFUSION;
-		allowInfiniyartDoubleJump = DEFAULT_ALLOW_INFINIYART_DOUBLE_JUMP;
+		for (Setting setting : SETTINGS) {
+			setting.setter().accept(setting.defaultValue());
+		}
 	}
 
 	/**
@@ -129,20 +155,12 @@
 			props.load(in);
 			// Only "true" or "false" in any letter case count; any other text, such as "yes", gives
 			// the setting's default.
-			allowFeedingPlayers = bool(props, "allowFeedingPlayers", DEFAULT_ALLOW_FEEDING_PLAYERS);
-			allowGeekpersInPeaceful = bool(props, "allowGeekpersInPeaceful", DEFAULT_ALLOW_GEEKPERS_IN_PEACEFUL);
-			allowBossesFaded = bool(props, "allowBossesFaded", DEFAULT_ALLOW_BOSSES_FADED);
-			growLightParticles = bool(props, "growLightParticles", DEFAULT_GROW_LIGHT_PARTICLES);
-			allowAllCropsInGrowpot = bool(props, "allowAllCropsInGrowpot", DEFAULT_ALLOW_ALL_CROPS_IN_GROWPOT);
-			forceGrowpotPlantCentering = bool(props, "forceGrowpotPlantCentering", DEFAULT_FORCE_GROWPOT_PLANT_CENTERING);
-			cancelledRipFaded = bool(props, "cancelledRipFaded", DEFAULT_CANCELLED_RIP_FADED);
-			cancelledRipInfusion = bool(props, "cancelledRipInfusion", DEFAULT_CANCELLED_RIP_INFUSION);
-			allowInfiniyartDoubleJump = bool(props, "allowInfiniyartDoubleJump", DEFAULT_ALLOW_INFINIYART_DOUBLE_JUMP);
-			// Only presence is checked: a key with an unparseable value counts as present, so the
-			// file is not rewritten.
 			boolean complete = true;
-			for (String key : KEYS) {
-				if (props.getProperty(key) == null) {
+			for (Setting setting : SETTINGS) {
+				setting.setter().accept(bool(props, setting.key(), setting.defaultValue()));
+				// Only presence is checked: a key with an unparseable value counts as present, so the
+				// file is not rewritten.
+				if (props.getProperty(setting.key()) == null) {
 					complete = false;
 				}
 			}
@@ -159,6 +177,17 @@
 		return value.equalsIgnoreCase("true") || (!value.equalsIgnoreCase("false") && fallback);
 	}
 
+	/** The header comment: a title line, one "key: description" line per setting, then a note. */
+	private static String header() {
+		StringBuilder header = new StringBuilder("Great Green Expansion server settings");
+		for (Setting setting : SETTINGS) {
+			header.append(System.lineSeparator())
+					.append(setting.key()).append(": ").append(setting.description());
+		}
+		return header.append(System.lineSeparator())
+				.append("changes apply on next server/world start").toString();
+	}
+
 	private static void write(Path file) {
 		try {
 			Path parent = file.getParent();
@@ -169,38 +198,12 @@
 			// unknown keys are lost.
 			try (OutputStream out = Files.newOutputStream(file)) {
 				Properties props = new Properties();
-				props.setProperty("allowFeedingPlayers", Boolean.toString(allowFeedingPlayers));
-				props.setProperty("allowGeekpersInPeaceful", Boolean.toString(allowGeekpersInPeaceful));
-				props.setProperty("allowBossesFaded", Boolean.toString(allowBossesFaded));
-				props.setProperty("growLightParticles", Boolean.toString(growLightParticles));
-				props.setProperty("allowAllCropsInGrowpot", Boolean.toString(allowAllCropsInGrowpot));
-				props.setProperty("forceGrowpotPlantCentering", Boolean.toString(forceGrowpotPlantCentering));
-				props.setProperty("cancelledRipFaded", Boolean.toString(cancelledRipFaded));
-				props.setProperty("cancelledRipInfusion", Boolean.toString(cancelledRipInfusion));
-				props.setProperty("allowInfiniyartDoubleJump", Boolean.toString(allowInfiniyartDoubleJump));
+				for (Setting setting : SETTINGS) {
+					props.setProperty(setting.key(), Boolean.toString(setting.getter().getAsBoolean()));
+				}
 				// store puts a # before each line of this header, so every separator starts a new
 				// comment line.
-				props.store(out, "Great Green Expansion server settings"
-						+ System.lineSeparator()
-						+ "allowFeedingPlayers: allows players to feed other players weed brownies/infused cookies"
-						+ System.lineSeparator()
-						+ "allowGeekpersInPeaceful: allows geekpers/lacepers to exist in peaceful without being hostile"
-						+ System.lineSeparator()
-						+ "allowBossesFaded: allows the wither and the warden to be affected and pacified by Faded (the ender dragon is never affected)"
-						+ System.lineSeparator()
-						+ "growLightParticles: lit grow lights give off sparkle particles (false turns them off for every player)"
-						+ System.lineSeparator()
-						+ "allowAllCropsInGrowpot: lets wheat, carrots, potatoes and beetroot be planted in growing pots too (great green seeds always can)"
-						+ System.lineSeparator()
-						+ "forceGrowpotPlantCentering: great green plants grow dead centre in growing pots instead of slightly off centre"
-						+ System.lineSeparator()
-						+ "cancelledRipFaded: letting go of a smokable early gives whoever is in the puff 5 seconds of Faded"
-						+ System.lineSeparator()
-						+ "cancelledRipInfusion: letting go of a smokable early also gives whoever is in the puff 5 seconds of its infusion"
-						+ System.lineSeparator()
-						+ "allowInfiniyartDoubleJump: finishing an infiniyart lets the smoker double jump for as long as its Faded lasts"
-						+ System.lineSeparator()
-						+ "changes apply on next server/world start");
+				props.store(out, header());
 			}
 		} catch (IOException e) {
 			// A failed write is only logged; the values already in the fields stay in effect for
